When the program shuts down while a periodic save is still running, the final save starts at once, beside it. Two saves of the same storage then run together, and the older one may finish last. The final save should begin only after the running one has ended, or after a bounded wait if it hangs, and it must still happen if the waiting thread is interrupted. Simultaneous stops must not save side by side either. An interrupted stop should still fail as it does now. Stopping may take about a second longer than today's five-second wait.

The weak spot is the order of work in stop. It shuts the scheduler down, calls save on the owner straight away, and only then waits up to five seconds for the scheduler to terminate. Its own comment admits that a run already in progress may still be finishing at that point. So the wait protects nothing that matters: by the time it begins, the final save has already been made alongside the periodic one.

The comment in start says that saves never overlap, and for periodic runs that holds, because a fixed delay counts from the end of the previous run. The final save is the exception, since it runs on whichever thread calls stop. TaskThread calls stop on its scheduler, and start registers such a thread as a shutdown hook, so this is the ordinary way for the program to end and not a rare path.

Take a periodic save that needs three seconds, with stop arriving one second into it. Today the final save begins at second one and shares up to two seconds with the periodic save. With the wait moved ahead of it, the final save begins at about second three, once the worker has terminated, and nothing else is saving.

How much harm the overlap does depends on BlockStorage, and whether its save guards itself against concurrent calls still has to be checked. Even if it does, I don't want this class to rely on that. The final save is meant to record the last state, and that is only certain if it is also the last one to finish.

The other shape I consider is a lock taken by both the periodic run and the final save. A periodic save that hangs would then hold the lock and block the final save for good, unless I added a timed attempt. The executor already offers a timed wait for exactly this work, so I prefer to use awaitTermination before the final save and leave the periodic path without a lock.

A slow run needs an answer too. If five seconds pass, I interrupt the worker with shutdownNow, as the code does now, but then wait one more second so the interrupted save has a chance to unwind. Suppose a save takes twenty seconds and stop arrives at second two. Today the final save starts at second two and the interrupt can only come after it. Under the new order the interrupt comes at second seven, and the final save starts by about second eight at the latest.

If the worker ignores the interrupt and is still busy after that extra second, I make the final save anyway. That leaves an overlap in the worst case, but the present code saves unconditionally, and skipping the save would trade a possible overlap for a certain loss of recent changes. Waiting without limit would be worse still, since a shutdown hook that never returns keeps the process alive.

Interruption of the thread that calls stop is where a plain reordering would do damage. Today the save comes before the wait, so an InterruptedException costs nothing but the remaining wait. If I merely swapped the two, the same exception would leave stop before the final save. So the wait records that it was interrupted, goes on to interrupt the worker and allow it the short second wait, and returns that fact. stop then saves and only afterwards throws the same WrappedException as now.

I keep the interrupt status as the present code leaves it. The InterruptedException clears it and nothing sets it again. Setting it before the final save would be risky, because a save that uses interruptible operations could fail immediately. Setting it afterwards would be a change that nobody needs for this problem.

There is a second source of overlap. Each call to start registers its own hook, and the runtime runs hooks concurrently, so starting twice leads to two stops at the same time and two final saves side by side. Making stop synchronized puts them one after the other. The second caller finds the scheduler already terminated in the usual case, so its wait returns at once and it simply saves again, as it does today. The price is that a final save that hangs also holds up any other caller of stop.

One small window remains on the periodic side: a run may have been picked up just as shutdown is called. Letting it save would only postpone the final save that is about to happen. The periodic task therefore checks isShutdown first and returns if it is set. No state is lost by that, because the scheduler is shut down by stop, and stop goes on to save whatever the wait brings.

Moving the wait forward also helps when the final save itself throws. At present such an exception leaves stop before the wait, so a hanging worker is never interrupted. Afterwards the worker has been dealt with before the final save begins, and the exception still reaches the caller unchanged. Should the caller have been interrupted as well, the exception from the save is the one it sees, which is what happens today. The class comment and the remark about overlapping saves have to describe the new order.

A test should use an owner whose save blocks on a latch and records entries and exits. It should pin that the final save does not enter before the running one leaves, that a save which never ends still lets stop reach its own save after the two bounded waits, and that interrupting the stopping thread gives both a final save and the WrappedException. Two threads calling stop together should never be inside save at once. The period is a fixed thirty seconds, so such a test probably has to wait for the first run or get the blocking task onto the scheduler some other way.

@@ -1,8 +1,9 @@
 /*
  * Saves the owning BlockStorage every 30 seconds on a single scheduler thread, and once more when
  * the program shuts down. start schedules the periodic save and registers a shutdown hook thread.
- * stop shuts the scheduler down, saves, then waits up to five seconds for running work. Thread,
- * timer and log texts come from the string table decoded at class load.
+ * stop shuts the scheduler down, waits up to five seconds for a running save, interrupts it if it
+ * is still busy and gives it one more second, and only then makes the final save. Thread, timer and
+ * log texts come from the string table decoded at class load.
  */
 package com.quarelia;
 
@@ -15,6 +16,14 @@
      * Serves as both the first delay and the gap between saves, in milliseconds.
      */
     private static final int PERIOD_MS = 30 * 1000;
+    /**
+     * How long stop lets a running save finish on its own, in seconds.
+     */
+    private static final long STOP_WAIT_SECONDS = 5;
+    /**
+     * How long stop waits for a running save after interrupting it, in seconds.
+     */
+    private static final long INTERRUPT_WAIT_SECONDS = 1;
 	private final ScheduledExecutorService scheduler;
 	final BlockStorage owner;
 
@@ -76,12 +85,19 @@
 	void start()
 	{
 		// With a fixed delay, the next save starts 30 seconds after the previous one ends, so
-		// saves never overlap.
+		// periodic saves never overlap each other. stop keeps the final save apart from them by
+		// waiting for the scheduler first.
 		this.scheduler.scheduleWithFixedDelay(
 			() -> 
 			{
 				try
 				{
+					// stop makes the final save itself, so a run that begins during shutdown would
+					// only hold it up.
+					if (this.scheduler.isShutdown())
+					{
+						return;
+					}
 					com.quarelia.util.StopWatch sw = new com.quarelia.util.StopWatch(lookupNames[3], 2000.0);
 					try
 					{
@@ -110,25 +126,60 @@
 			PERIOD_MS,
 			TimeUnit.MILLISECONDS);
 
+		// Shutdown hooks run concurrently, and every call to start adds one, so stop has to cope
+		// with being called from several threads at once.
 		Runtime.getRuntime().addShutdownHook(new TaskThread(this, com.quarelia.util.ThreadUtil.getMainGroup(), lookupNames[6]));
 	}
 
-	final void stop()
+	/**
+	 * Waits for a periodic save in progress to end, and interrupts it if it takes too long or if
+	 * the calling thread is itself interrupted. The wait is bounded, so a save that ignores the
+	 * interrupt may still be running afterwards.
+	 *
+	 * @return true if the calling thread was interrupted while waiting
+	 */
+	private boolean awaitRunningSave()
 	{
-		this.scheduler.shutdown();
-		// shutdown stops further periodic runs before this final save, although a run already in
-		// progress may still be finishing.
-		this.owner.save();
-		try 
+		boolean interrupted = false;
+		try
 		{
-			if (!this.scheduler.awaitTermination(5, TimeUnit.SECONDS)) 
+			if (this.scheduler.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS))
 			{
-				this.scheduler.shutdownNow();
+				return false;
 			}
 		}
 		catch (InterruptedException e)
 		{
-			this.scheduler.shutdownNow();
+			interrupted = true;
+		}
+		this.scheduler.shutdownNow();
+		try
+		{
+			// Give the interrupted save a moment to unwind before the final one begins
+			this.scheduler.awaitTermination(INTERRUPT_WAIT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			interrupted = true;
+		}
+		return interrupted;
+	}
+
+	/**
+	 * Ends the periodic saves and makes the final one. Synchronized so that simultaneous calls
+	 * save one after the other.
+	 */
+	final synchronized void stop()
+	{
+		// shutdown stops further periodic runs, but a run already in progress carries on and has to
+		// end before the final save.
+		this.scheduler.shutdown();
+		boolean interrupted = awaitRunningSave();
+		// An interrupt only cuts the wait short. The final save is made all the same, and the
+		// caller hears of the interrupt afterwards.
+		this.owner.save();
+		if (interrupted)
+		{
 			throw new com.quarelia.util.WrappedException();
 		}
 	}
